When the select-language dialog is bound against a layout that lacks several of its expected views, the error names only the first missing id in layout order. Whoever is adapting or trimming that layout has to fix one id, run again, and find the next one, once per missing view. The failure should name every missing view in a single message, still in layout order. A layout missing just one view should produce exactly the message it produces today. Successful binding and the error for a root that is not a LinearLayout should stay as they are.

The bind method looks up eleven child views by id in layout order inside a labelled block. Before each lookup it sets the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Its own comment gives the consequence: if iv_swap and fl_banner are both absent, the search stops at the fifth lookup and the message names only iv_swap. The fl_banner gap stays hidden until iv_swap is fixed and the dialog is bound again.

That is the gap. This class exists to tie the dialog to the shape of its layout, so its error is the main help when that shape and the code drift apart. That happens when ids are renamed, when the banner area is moved, or when a layout variant is made. One missing view per run makes that slow for no reason, because the remaining lookups are cheap and their results are already at hand.

I keep the labelled block, but it no longer breaks on the first null. Each null result now appends that id's resource name to a StringBuilder. After the last lookup, a single check breaks out of the block when the builder holds anything, and the code after the block throws with the collected names. This keeps the existing pattern of setting id and then searching, so each step changes only in what happens on null. The label keeps its meaning: it is still the way out when ids are missing. Rewriting bind as a flat list of lookups with no block would need every line re-indented, and that would hide how small the change in behaviour is.

The append goes into a small private static helper. It adds ", " before every name except the first and then appends getResourceName(id). I move the existing comment about turning the numeric id into a readable name into that helper, because that is now where the conversion happens. Writing the separator logic inline eleven times would bury the lookups under repeated code.

I keep the exception type and the message prefix unchanged. With one missing view the builder holds exactly one resource name and no separator, so the message is character for character what concat produces today. Anything that matches on that text, or expects a NullPointerException from bind, sees no difference in the common case. With several missing views, the prefix still says "ID:" in the singular and a comma-separated list follows. I accept that slight awkwardness so the prefix stays stable.

Here are two examples. If only iv_swap is missing, today's message is the prefix plus the resource name of iv_swap. With the new lines, the builder is empty when iv_swap fails, so no separator is added and the message is identical. If iv_swap and fl_banner are both missing, today's message names only iv_swap. With the new lines, all eleven lookups run, the builder gets iv_swap's name, then ", ", then fl_banner's name, and the message lists both in that order.

The ClassCastException for a root that is not a LinearLayout still comes only from the cast in the return statement. That statement is reached only when every lookup succeeded, as before, so that behaviour is unchanged. A layout that has all eleven views binds exactly as now: the builder stays empty, the new check does not break, and the same constructor is called with the same twelve arguments. The alias fields are set from the same views, so a caller that uses recycler to scroll the list gets the same RecyclerView as before. The inflate overloads go through bind and are untouched.

Now every lookup runs even after a failure, but each is just a child search by id. If the resource table could not resolve an id, getResourceName would throw for it as it would today, only possibly at a later id. None of these ids can be unknown, because they come from the same R class the lookups use, so that path is not realistic.

Several comments become false and need mending. The comment on id says it holds the first view not found, but it now holds the id currently being searched. The comment describing iv_swap and fl_banner says the search stops at the fifth lookup, but all lookups now run and both names appear. The file's header comment says bind throws naming the first absent id, and it now names every absent id in layout order. StringBuilder is in java.lang, so no import is needed.

A test should inflate or construct layouts with chosen views removed and check the message. With everything present, bind succeeds and the aliases are the same objects as their primary fields. With only iv_swap missing, the message equals the prefix plus that single resource name, with no trailing separator. With iv_swap and fl_banner missing, both names appear after the prefix, separated by ", ", in layout order. With ll_content missing, the first name in the list is ll_content. Another test should check that a complete layout whose root is not a LinearLayout still fails with ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Gathers the views of the dialog_select_language layout into final fields. These are content and
  * header containers, a source block with its label, a swap icon, a target block with its label,
  * the language list, two banner lines and a banner frame. Both inflate overloads go through bind,
- * which searches eleven child ids in layout order and throws NullPointerException naming the first
- * one absent. Five further fields are second references to the source and target blocks, their
+ * which searches eleven child ids in layout order and throws NullPointerException naming every one
+ * absent, in layout order. Five further fields are second references to the source and target blocks, their
  * labels and the list. Callers using either name act on the same views.
  */
 package app.binding;
@@ -149,72 +149,88 @@
 
     @NonNull
     public static LanguageSelectBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the view being searched for; each one not found is added to missingIds.
         int id;
-        // Each step sets id before its search. For example, if iv_swap and fl_banner were both
-        // absent, the search would stop at the fifth lookup and the message would name iv_swap.
+        // Resource names of the views not found, in layout order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // Each step sets id before its search, and a failed search no longer ends the others. For
+        // example, if iv_swap and fl_banner were both absent, all eleven lookups would still run
+        // and the message would name iv_swap and then fl_banner.
         missingId: {
             id = R.id.ll_content;
             LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
             if (llContent == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.ll_header;
             LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
             if (llHeader == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.ll_src;
             LinearLayout llSrc = ViewBindings.findChildViewById(rootView, id);
             if (llSrc == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.tv_from_language;
             TextView tvFromLanguage = ViewBindings.findChildViewById(rootView, id);
             if (tvFromLanguage == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.iv_swap;
             AppCompatImageView ivSwap = ViewBindings.findChildViewById(rootView, id);
             if (ivSwap == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.ll_dst;
             LinearLayout llDst = ViewBindings.findChildViewById(rootView, id);
             if (llDst == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.tv_to_language;
             TextView tvToLanguage = ViewBindings.findChildViewById(rootView, id);
             if (tvToLanguage == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.rv_languages;
             RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
             if (rvLanguages == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.v_banner_line;
             View vBannerLine = ViewBindings.findChildViewById(rootView, id);
             if (vBannerLine == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.v_banner_line_1;
             View vBannerLine1 = ViewBindings.findChildViewById(rootView, id);
             if (vBannerLine1 == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
             id = R.id.fl_banner;
             FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
             if (flBanner == null) {
+                appendMissing(missingIds, rootView, id);
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
             // Requires a LinearLayout root; another root class throws ClassCastException.
             return new LanguageSelectBinding((LinearLayout) rootView, llContent, llHeader, llSrc, tvFromLanguage, ivSwap, llDst, tvToLanguage, rvLanguages, vBannerLine, vBannerLine1, flBanner);
         }
+        // With a single missing view the message is the prefix and that one name, as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " when a name is already there.
+     */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // Turns the failed numeric id into its resource name, so the message carries a readable id
         // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
